The command tests leave several behaviours of /customitems unchecked. Page 0 of help is never asked for. Edit is never run without a name. No test follows an item made by create into edit or the list. The list is never opened with no items at all. Give is never aimed at the player who runs it. Tab completion is not checked for edit, or for a prefix on player names. The permission refusal is only checked for create. Each of these could break without any test failing, so each should be pinned down by a case.

The test class drives the plugin through scripted players and checks the lines they see. Most tests cover one sub-command and try a few of its paths, not only the obvious one. The gaps I want to close are the boundaries those paths suggest but never exercise.

Help first. The help test asks for page "two", which is not a number, and for page 3, which is past the end. It gets back "The page must be a number" and "There is no page 3, the pages go from 1 to 2". The page check clearly has two bounds, yet only the upper one is tried. I add "Alex /customitems help 0" to the same run. I expect "Alex sees: There is no page 0, the pages go from 1 to 2". The message shape follows directly from the page 3 reply, and the range "1 to 2" is the same because the sub-command count does not change. If the lower bound were checked as less than 0 instead of less than 1, page 0 would slip through and probably show an empty page. This case catches that.

Edit has the same shape of gap. Create with no name answers "Correct usage: /customitems create <name>", but edit is only run with a name, known or unknown. I add a bare "Alex /customitems edit" at the start of the edit test's run. I assert "Alex sees: Correct usage: /customitems edit <name>", which follows the create usage line word for word with the sub-command swapped. Both existing edit assertions stay as they are.

The larger gap is that create and edit are tested apart from each other. The create test checks the saved JSON and the menu it opens. The edit test only uses items written to disk before start() through startWith. Nothing shows that an item made during the session is known to edit and to the list without a restart. A bug where create writes the file but does not register the item in memory would pass every current test.

So I add a test that starts empty and runs create Sword, close, edit Sword, wait 100, close, list and view. It asserts there is no "An item with this name doesn't exist". It asserts that "Alex opens menu \"Sword\" (9 slots)" appears exactly twice, once from create and once from edit. For the list, I lean on what the list test already shows. Clicking a list entry opens a menu titled with the quoted part of its line, taken from the first quote to the end. So an item's list line ends with its quoted name. With one created item, sticks(output) should be exactly the single line "  0: STICK \"Sword\"". I compare the whole list, so an extra or missing stick also fails.

I keep view out of the Sword menus in that run on purpose. The sticks filter matches any "  N: STICK" line. A viewed item menu might show the item itself on a stick and blur the count. Only the list is viewed.

The list test covers 46 items across two pages but never the other extreme. I add a test that starts with no items, opens the list and views it. It asserts "Alex opens menu \"Alex\" (54 slots)" and that sticks(output) is empty. This guards against the list refusing to open, or failing, when there is nothing to page through. I assert nothing about the page buttons in that case. The current tests show them on a full first page, but not what an empty menu should offer, and I do not want to invent it.

Give is tested only with Bob as the target while Alex runs it. The existing test asserts "Alex receives STICK in slot 0" is not printed, because there the sender must not receive the item. I cannot add a self-give to that run without breaking the check, and I must not loosen it. So it becomes its own test. Alex runs "give Wand Alex" and then "Alex inv". It expects "Alex receives STICK in slot 0", and the last two lines must be "Alex holds slot 0" and "  0: STICK", mirroring the Bob check. This pins down that a player may name himself. That matters because a lookup of online players that skips the sender would fail it.

Tab completion gets three more inputs on the same run: "customitems edit ", "customitems edit X" and "customitems give Wand B". Today "[Wand]" is asserted once, and it comes from the give branch. If edit offered nothing, the test would not notice. assertPrinted is satisfied by one occurrence, so I count the lines equal to "Alex sees completions [Wand]" and require 2.

The "X" prefix matches no item, so I expect "Alex sees completions []". It is the only empty completion in the run, so the assertion is unambiguous. "give Wand B" should narrow the players from "[Alex, Bob]" to "[Bob]". That shows player names use the same prefix filtering that the comment on "e" already states for sub-commands. The existing "[edit]" assertion still holds, because "edit " with a trailing space is a different input from "e".

The permission test checks only create. It switches to startWith("Wand") so the edit and give commands have a real item to act on. Otherwise a refusal could be confused with "An item with this name doesn't exist". The deopped Bob also runs "edit Wand" and "give Wand Bob". I keep the original assertPrinted for the refusal and the Axe.json check. On top of those I count the refusal line and require 3. I assert that "Bob opens menu \"Wand\" (9 slots)" and "Bob receives STICK in slot 0" never appear, so a refusal printed after the action ran would still fail. The comment that named only create now names all three sub-commands, since it would otherwise understate what the run does. Alex's "forge" line and its unknown sub-command reply stay unchanged.

I considered folding these into the existing tests wherever possible to keep the file short. That works for help, edit, tab and permissions, because the new commands only add output and every current assertion still finds its line. Create-then-edit, the empty list and the self-give each need a different starting state, or would contradict an existing negative assertion, so they become separate tests. I also considered a list of exactly 45 items to probe the page boundary. I leave it out, because nothing in the current assertions says what the next-page button should do on a full last page.

Everything new uses helpers the class already relies on: start, startWith, run, assertPrinted, assertNotPrinted, sticks, List.of and stream counting. No imports change. No existing check is dropped or weakened. Each new case should fail on a specific plausible regression: an off-by-one lower bound in help, edit losing its usage reply, create not registering in memory, the list choking on nothing, give excluding the sender, completion missing the edit branch or the player prefix, and edit or give skipping the permission gate.

@@ -38,7 +38,7 @@
     void helpListsFourSubCommandsAPageAndAnswersABadPage() throws Exception {
         start();
         List<String> output = run("join Alex", "Alex /customitems help", "Alex /customitems help 2",
-                "Alex /customitems help two", "Alex /customitems help 3");
+                "Alex /customitems help two", "Alex /customitems help 3", "Alex /customitems help 0");
 
         assertPrinted(output, "Alex sees: §6§lCustomItems help (page 1/2)");
         assertPrinted(output, "Alex sees: §e/customitems help <page>§r: Shows the help page");
@@ -51,6 +51,8 @@
         assertPrinted(output, "Alex sees: The page must be a number");
         // Page 3 is past the last of the 2 pages.
         assertPrinted(output, "Alex sees: There is no page 3, the pages go from 1 to 2");
+        // Page 0 is before the first page and is refused the same way.
+        assertPrinted(output, "Alex sees: There is no page 0, the pages go from 1 to 2");
     }
 
     @Test
@@ -70,10 +72,27 @@
     }
 
     @Test
+    void aCreatedItemCanBeEditedAndIsListedUnderItsName() throws Exception {
+        start();
+        List<String> output = run("join Alex", "Alex /customitems create Sword", "Alex close",
+                "Alex /customitems edit Sword", "wait 100", "Alex close", "Alex /customitems list", "Alex view");
+
+        // The item made by create is known to edit at once, without a restart.
+        assertNotPrinted(output, "Alex sees: An item with this name doesn't exist");
+        assertEquals(2, output.stream().filter(line -> line.equals("Alex opens menu \"Sword\" (9 slots)")).count());
+        // The list holds the one created item, in the first slot and under its name.
+        assertPrinted(output, "Alex opens menu \"Alex\" (54 slots)");
+        assertEquals(List.of("  0: STICK \"Sword\""), sticks(output));
+    }
+
+    @Test
     void editOpensTheMenuOfAKnownItemOnly() throws Exception {
         startWith("Wand");
-        List<String> output = run("join Alex", "Alex /customitems edit Staff", "Alex /customitems edit Wand", "wait 100");
-
+        List<String> output = run("join Alex", "Alex /customitems edit", "Alex /customitems edit Staff",
+                "Alex /customitems edit Wand", "wait 100");
+
+        // Edit with no name answers with its usage, like create.
+        assertPrinted(output, "Alex sees: Correct usage: /customitems edit <name>");
         assertPrinted(output, "Alex sees: An item with this name doesn't exist");
         assertPrinted(output, "Alex opens menu \"Wand\" (9 slots)");
     }
@@ -104,6 +123,26 @@
     }
 
     @Test
+    void listOpensAnEmptyMenuWhenThereAreNoItems() throws Exception {
+        start();
+        List<String> output = run("join Alex", "Alex /customitems list", "Alex view");
+
+        assertPrinted(output, "Alex opens menu \"Alex\" (54 slots)");
+        // With nothing saved, no item slot holds a stick.
+        assertEquals(List.of(), sticks(output));
+    }
+
+    @Test
+    void giveCanHandTheItemToThePlayerWhoRanIt() throws Exception {
+        startWith("Wand");
+        List<String> output = run("join Alex", "Alex /customitems give Wand Alex", "Alex inv");
+
+        // Naming yourself is allowed: the sender is an online player like any other.
+        assertPrinted(output, "Alex receives STICK in slot 0");
+        assertEquals(List.of("Alex holds slot 0", "  0: STICK"), output.subList(output.size() - 2, output.size()));
+    }
+
+    @Test
     void giveHandsACopyToAnOnlinePlayerOnly() throws Exception {
         startWith("Wand");
         List<String> output = run("join Alex", "join Bob", "Alex /customitems give Wand",
@@ -123,7 +162,8 @@
     void tabCompletesSubCommandsThenItemsThenPlayers() throws Exception {
         startWith("Wand");
         List<String> output = run("join Alex", "join Bob", "Alex tab customitems ", "Alex tab customitems e",
-                "Alex tab customitems give ", "Alex tab customitems give Wand ");
+                "Alex tab customitems give ", "Alex tab customitems give Wand ", "Alex tab customitems edit ",
+                "Alex tab customitems edit X", "Alex tab customitems give Wand B");
 
         // An empty word lists every sub-command in registration order.
         assertPrinted(output, "Alex sees completions [help, create, edit, list, give]");
@@ -132,18 +172,29 @@
         assertPrinted(output, "Alex sees completions [Wand]");
         // After give and an item name, online player names are offered.
         assertPrinted(output, "Alex sees completions [Alex, Bob]");
+        // Edit offers the item names too, so [Wand] comes once for give and once for edit.
+        assertEquals(2, output.stream().filter(line -> line.equals("Alex sees completions [Wand]")).count());
+        // A prefix that no item starts with leaves nothing to offer.
+        assertPrinted(output, "Alex sees completions []");
+        // Player names are filtered by prefix like the rest.
+        assertPrinted(output, "Alex sees completions [Bob]");
     }
 
     @Test
     void aPlayerWithoutPermissionIsRefusedAndAnUnknownSubCommandAnswered() throws Exception {
-        start();
-        // Bob is deopped so that he lacks the permission the create sub-command needs.
+        startWith("Wand");
+        // Bob is deopped so that he lacks the permission the create, edit and give sub-commands need.
         List<String> output = run("join Alex", "join Bob", "deop Bob", "Bob /customitems create Axe",
-                "Alex /customitems forge Axe");
+                "Bob /customitems edit Wand", "Bob /customitems give Wand Bob", "Alex /customitems forge Axe");
 
         assertPrinted(output, "Bob sees: You don't have permission to use this command");
         // The refusal comes before the sub-command runs, so no item file is written.
         assertFalse(file("customitems/custom/Axe.json").exists());
+        // Edit and give are refused the same way: no menu opens and Bob receives nothing.
+        assertEquals(3, output.stream()
+                .filter(line -> line.equals("Bob sees: You don't have permission to use this command")).count());
+        assertNotPrinted(output, "Bob opens menu \"Wand\" (9 slots)");
+        assertNotPrinted(output, "Bob receives STICK in slot 0");
         assertPrinted(output, "Alex sees: Unknown sub-command, see /customitems help");
     }
 }
